The confirm flow of the offline-collection screen is hard to follow. One method reads both fields, validates the amount with early returns and the reason with an if/else chain, reads the "oid" extra twice, and builds the whole order-picker callback inline. The success callback also mixes clearing the form with building the next screen's bundle, and the reason-list click builds its bundle inside the switch. Each step should be readable on its own: validation, choosing the order, submitting, and moving on. Every toast, check order, request field and navigation must stay exactly as it is today.

Today `confirm` does four jobs in one body. It reads the note and money text, validates the money with two early returns, and validates the note as the first arm of an if/else chain. The other arms of that chain either submit with the "oid" intent extra or open the order-selection dialog. The validation is split across two styles, so the reason check reads like a branch of order resolution rather than a third input check. `getIntent().getStringExtra("oid")` is evaluated twice, once in the condition and once as the argument. The anonymous `OrderUtil.SuccessCall` sits three levels deep inside the else arm.

I want `confirm` to read as three steps: validate, resolve the order id, submit. I will pull all three input checks into one private method that returns a boolean. It keeps the exact order: empty money, then a parsed value of zero or less, then an empty note. Each failure shows the same toast text as today and returns false, so `confirm` stops at the same point and shows the same single message. A caller entering "0" with an empty note still sees only "收费金额需大于零", because the money check fails first. That matches the present early return.

The parse behaviour has to stay as it is, because this is a simplification and not a behaviour change. `Double.parseDouble(money)` still runs only when the text is non-empty. Text such as "." still throws NumberFormatException, now from inside the check method instead of from `confirm`. I will move the existing comment about that with the code and reword "on this line" so it still points at the parse. Guarding the parse would be a separate decision with visible effects, so I leave it out.

Next, I read the order id from the intent once into a local variable. I will give the extra key a private constant so its single use reads by name. The string value stays "oid". The screen is started from the order details screen with an Intent, probably carrying this key, so the key itself must not change. With a non-empty id, `createAddService(note, oid, money)` is called exactly as before. Without one, a new private method opens the selection dialog. That method holds the same callback: call `super.onSuccess`, cast to `AddServiceOrderbean.DataBean`, do nothing on null, otherwise pass `dataBean.getId() + ""`. An order with id 57 is still sent as "57".

The anonymous callback inside that method captures the `note` and `money` parameters. Neither is reassigned, so they are effectively final, just as the locals captured today are. No Java-level behaviour changes there.

I could go further and fold the "oid" lookup and the dialog into one method that hands back an id through a callback. That would add an interface for a single use and blur the fact that one path is synchronous and the other waits on a dialog. Two plainly named branches in `confirm` are simpler, so I stop there.

The success callback of `createAddService` has the same mixing problem at a smaller scale. It shows the toast, clears both inputs, and builds a Bundle with "sn" and "all_money" before starting `AddCollectionActivity`. I will split that into a method that clears the form and a method that opens the collection screen from an sn and an amount. The toast still comes first and the clearing still happens before navigation. The comment about going back to an empty form therefore stays true, and I keep it next to the call.

One detail changes in form but not in value. Today "all_money" is read back with `map.get("money")`. The map was filled from the `money` parameter a few lines earlier and is not touched afterwards, so the two are the same string. I will pass the `money` parameter directly and reword the comment to say it is the exact string that was sent. For an input of "12.50" the bundle holds "12.50" before and after. The `map` stays as the request body, untouched.

The failure branch stays as it is: the server message as a toast, and both inputs keep their values. I have to restate it only because the success body and the new helpers sit within a few lines of it.

The click on the reason row gets the same treatment. Building a Bundle and casting `list` to Serializable inside the switch is the one case that is not a single call. I will move it to its own method with its comment about the cast. The switch then reads as three one-line dispatches, and the generated view binding still calls `onClick(v)` unchanged. The key "reason_list" and the target `CollectionReasonActivity` stay the same. The cast still depends on whichever list `setNoteTag` last stored being a Serializable implementation, exactly as the comment says.

Nothing public changes shape. `confirm`, `createAddService`, `setNoteTag` and `onClick` keep their signatures and visibility, and all new members are private. The request map still sends token, reason, oid and money as strings to `ApiUrls.addserviceCreate`, so nothing the server sees changes.

A test around this should pin the validation order. Empty money gives only the first toast. "0" gives only the second. A positive amount with an empty note gives only the third, and no request is made in any of these cases. With an "oid" extra present, one request carries that id. Without the extra, a null selection from the dialog sends nothing and a DataBean with id 57 sends "57". On success, both fields end up empty and the started activity receives "sn" from the response and "all_money" equal to the typed text.

@@ -66,6 +66,10 @@
      * Created in initView, so the microphone click depends on initView having run first.
      */
     private SpeechTransform speechTransform;
+    /**
+     * Intent extra carrying the order id when the screen is opened for a known order.
+     */
+    private static final String EXTRA_OID = "oid";
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_add_collection_reason:
-                Bundle bundle = new Bundle();
-                // putSerializable needs a Serializable, so the List is cast. The list held at this
-                // moment must itself be a Serializable implementation, as the initial ArrayList
-                // is.
-                bundle.putSerializable("reason_list", (Serializable) list);
-                UIHelper.showCommonBundleActivity(OfflineCollectionActivity.this, bundle, CollectionReasonActivity.class);
+                openCollectionReason();
                 break;
             case R.id.btn_confirm:
                 confirm();
@@ -104,6 +103,15 @@
                 speechTransform.listenerToText(this);
                 break;
         }
+    }
+
+    private void openCollectionReason() {
+        Bundle bundle = new Bundle();
+        // putSerializable needs a Serializable, so the List is cast. The list held at this
+        // moment must itself be a Serializable implementation, as the initial ArrayList
+        // is.
+        bundle.putSerializable("reason_list", (Serializable) list);
+        UIHelper.showCommonBundleActivity(OfflineCollectionActivity.this, bundle, CollectionReasonActivity.class);
     }
 
     /**
@@ -166,36 +174,53 @@
     public void confirm() {
         String note = EditUtil.getEditText(mEditNote);
         String money = EditUtil.getEditText(mEditMoney);
-        // Checks run in order: amount, then reason, then order id. For example, "0" parses to 0.0
-        // and gets the greater-than-zero toast, while "0.01" passes. Text Double.parseDouble
-        // cannot read, such as ".", throws NumberFormatException on this line.
+        if (!checkInput(money, note)) {
+            return;
+        }
+        // The order id comes from the intent when present, otherwise from the selection dialog.
+        String oid = getIntent().getStringExtra(EXTRA_OID);
+        if (!TextUtils.isEmpty(oid)) {
+            createAddService(note, oid, money);
+        } else {
+            selectOrderAndCreate(note, money);
+        }
+    }
+
+    /**
+     * Checks run in order: amount, then reason, and only the first failure is shown. For example,
+     * "0" parses to 0.0 and gets the greater-than-zero toast, while "0.01" passes. Text
+     * Double.parseDouble cannot read, such as ".", throws NumberFormatException from the parse.
+     */
+    private boolean checkInput(String money, String note) {
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast("请输入收费金额");
-            return;
-        } else if (Double.parseDouble(money) <= 0) {
+            return false;
+        }
+        if (Double.parseDouble(money) <= 0) {
             ToastUtil.showToast("收费金额需大于零");
-            return;
-        }
-
+            return false;
+        }
         if (TextUtils.isEmpty(note)) {
             ToastUtil.showToast("请选择收款原因");
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("oid"))) {
-            createAddService(note, getIntent().getStringExtra("oid"), money);
-        } else {
-            AddServiceHelper.getInstance().selectOrderDialog(OfflineCollectionActivity.this, null,
-                    new OrderUtil.SuccessCall() {
-                        @Override
-                        public void onSuccess(Object bean) {
-                            super.onSuccess(bean);
-                            // A null pick sends nothing. Otherwise the id is turned into text, so
-                            // id 57 is sent as "57".
-                            AddServiceOrderbean.DataBean dataBean = (AddServiceOrderbean.DataBean) bean;
-                            if (dataBean != null) {
-                                createAddService(note, dataBean.getId() + "", money);
-                            }
+            return false;
+        }
+        return true;
+    }
+
+    private void selectOrderAndCreate(String note, String money) {
+        AddServiceHelper.getInstance().selectOrderDialog(OfflineCollectionActivity.this, null,
+                new OrderUtil.SuccessCall() {
+                    @Override
+                    public void onSuccess(Object bean) {
+                        super.onSuccess(bean);
+                        // A null pick sends nothing. Otherwise the id is turned into text, so
+                        // id 57 is sent as "57".
+                        AddServiceOrderbean.DataBean dataBean = (AddServiceOrderbean.DataBean) bean;
+                        if (dataBean != null) {
+                            createAddService(note, dataBean.getId() + "", money);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public void createAddService(String note, String oid, String money) {
@@ -212,14 +237,9 @@
                 ToastUtil.showToast("创建成功");
                 // Both inputs are cleared before AddCollectionActivity opens, so going back shows
                 // an empty form.
-                mEditMoney.setText("");
-                mEditNote.setText("");
+                clearForm();
                 CreateAddServiceBean bean = (CreateAddServiceBean) data;
-                Bundle bundle = new Bundle();
-                bundle.putString("sn", bean.getData().getSn());
-                // Read back from the map, so all_money is the exact string that was sent.
-                bundle.putString("all_money", map.get("money"));
-                UIHelper.showCommonBundleActivity(OfflineCollectionActivity.this, bundle, AddCollectionActivity.class);
+                openAddCollection(bean.getData().getSn(), money);
             }
 
             @Override
@@ -230,6 +250,19 @@
         });
     }
 
+    private void clearForm() {
+        mEditMoney.setText("");
+        mEditNote.setText("");
+    }
+
+    private void openAddCollection(String sn, String money) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sn", sn);
+        // The same money string that was put in the request, so all_money is exactly what was sent.
+        bundle.putString("all_money", money);
+        UIHelper.showCommonBundleActivity(OfflineCollectionActivity.this, bundle, AddCollectionActivity.class);
+    }
+
     @Override
     public void onText(String s) {
         // An empty recognition result leaves the current note untouched. Any other result replaces
